The multitool writes the same numbers in several places and keeps logic that can never run. The Tier reports a speed of 50 and an attack bonus of 39, while the mining-speed override and the main-hand modifiers repeat 50 and 39 as separate literals. Nothing ties the copies together, so changing one silently leaves the others stale. The block check sets a local level of 50 and then tests it against 3, 2 and 1, so all three branches are dead. Each durability cost also repeats the same damage-and-callback call. Behaviour should stay exactly as it is today.

The item is a TieredItem built on an anonymous Tier. That Tier returns 50f from m_6624_, 39f from m_6631_ and 50 from m_6604_. The same figures come back elsewhere as bare literals. m_8102_ returns 50f for every block. The main-hand branch of m_7167_ adds a modifier of 39 on Attributes.f_22281_, and its own comment says the value matches the Tier's m_6631_. It also adds 16 on Attributes.f_22283_. So the comment records the link, but the code does not enforce it. If someone changes the Tier's damage, the tooltip modifier and the Tier disagree, and only a comment shows that they ever matched.

I want each shared figure to have one named home. I'll add private static final fields for the tier level, the mining speed, the attack-damage bonus and the attack-speed bonus, and use them from the Tier, from m_8102_ and from m_7167_. Static fields can be read inside the anonymous Tier even though it is created inside the super(...) call, because no instance state is involved. I leave the durability of 100000 and the enchantability of 30 as literals. Each appears once, and naming them would only add noise.

The block check m_8096_ is the second problem. It declares int tier = 50 and then runs three early-return branches guarded by tier < 3, tier < 2 and tier < 1. With tier fixed at 50, each guard is false, so control always reaches the final else. The existing Javadoc already says so. The method's real job is the four-tag OR over f_144280_ through f_144283_.

I considered keeping the gates and feeding them the new level field instead of the local. That would still be dead code, and a reader would still have to work out that 50 clears every threshold. Collapsing the method to the OR is clearer and cannot change any result, because the removed branches only ever returned false when a guard was true. The Javadoc will say that the level clears every gate and that only the tags decide.

Two examples confirm it. Take a block that carries f_144284_ and none of the four tags. Today the first guard, tier < 3, is false, so the else runs and the OR gives false. After the change the OR runs directly and again gives false. Take a block that carries f_144281_. Today it falls through the three false guards and the OR gives true. After the change it gives true immediately.

The third duplication is durability. m_7579_ calls itemstack.m_41622_ with 2 and the attacker, and m_6813_ calls it with 1 and the mining entity. Both pass the identical lambda that calls m_21166_ for the main hand. I'll pull that into one private static helper that takes the stack, the amount and the entity. Each override then calls the helper with its own amount and entity and still returns true. m_41622_ is generic in the entity type, and passing a LivingEntity with a lambda over LivingEntity is the same shape the current calls use. The helper adds nothing new.

I'm not folding canPerformAction's five contains checks into a shared collection. That would mean building a set once, which is a caching change outside this cleanup. It also isn't the kind of duplication that can drift out of sync. The container-item, repair and tooltip overrides stay as they are.

Now the numeric types. The attack-damage field is a float because m_6631_ returns float. In the AttributeModifier constructor it widens to double. Today the literal 39 is an int that also widens to double, so both give exactly 39.0. I'll type the speed bonus as a double holding 16, which is still 16.0. The mining-speed field is a float that serves both m_6624_ and m_8102_, so both still return 50.0f. The level field is an int returned from m_6604_ as 50. The modifier names, UUIDs f_41374_ and f_41375_, and ADDITION operations stay exactly as written. The builder still copies the superclass map before adding the two entries, and other slots still return the superclass map.

Comments need mending where the change makes them false or stale. The m_7167_ comments now name the shared field rather than restating 39 and 16. The m_8102_ Javadoc says it returns the same value the Tier reports, still with no tag check. The m_7579_ and m_6813_ Javadocs stay true in substance: one passes 2 with the attacker, the other passes 1 with the miner, and the main-hand callback runs on that same entity through the helper. The header comment's claims all still hold, including the flat 50 on any block, the costs of 2 and 1, and the two fixed modifiers.

A test should pin down that m_8096_ still returns true for a state in each of the four tags and false for a state with none of them, including one that carries f_144284_. It should check that m_8102_ equals the Tier's m_6624_ and that the main-hand modifier for f_22281_ equals the Tier's m_6631_. It should also confirm that a hit costs 2 and a mined block costs 1. Code elsewhere registers the item with a plain no-argument constructor, and that stays untouched.

@@ -33,6 +33,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DimensionalmultitoolItem extends TieredItem {
+	// Shared by the Tier, the mining speed and the main-hand modifiers so each number is written
+	// in one place only.
+	private static final int TIER_LEVEL = 50;
+	private static final float MINING_SPEED = 50f;
+	private static final float ATTACK_DAMAGE_BONUS = 39f;
+	private static final double ATTACK_SPEED_BONUS = 16;
+
 	public DimensionalmultitoolItem() {
 		// Each constant here is far above the elemental tools' Tier values (for example 100000
 		// against 10000), and the ingredient is built from DIMENSIONALINGOT at call time.
@@ -42,15 +49,15 @@
 			}
 
 			public float m_6624_() {
-				return 50f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
-				return 39f;
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
-				return 50;
+				return TIER_LEVEL;
 			}
 
 			public int m_6601_() {
@@ -65,24 +72,13 @@
 	}
 
 	/**
-	 * The local tier is fixed at 50, so each of the tier < 3, < 2 and < 1 tests is false and the
-	 * result always comes from the final four-tag OR.
+	 * TIER_LEVEL clears every harvest-level gate, so only the tags decide: true if the block
+	 * carries any one of the four tags; a block with none of them gives false.
 	 */
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		int tier = 50;
-		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_)) {
-			return false;
-		} else if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_)) {
-			return false;
-		} else if (tier < 1 && blockstate.m_60620_(BlockTags.f_144286_)) {
-			return false;
-		} else {
-			// True if the block carries any one of the four tags; a block with none of them gives
-			// false.
-			return blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_)
-					|| blockstate.m_60620_(BlockTags.f_144282_) || blockstate.m_60620_(BlockTags.f_144283_);
-		}
+		return blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_)
+				|| blockstate.m_60620_(BlockTags.f_144282_) || blockstate.m_60620_(BlockTags.f_144283_);
 	}
 
 	/**
@@ -99,11 +95,12 @@
 	}
 
 	/**
-	 * Returns 50 for every stack and block state, with no tag check, unlike m_8096_.
+	 * Returns MINING_SPEED, the same value the Tier reports, for every stack and block state, with
+	 * no tag check, unlike m_8096_.
 	 */
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return 50f;
+		return MINING_SPEED;
 	}
 
 	/**
@@ -117,13 +114,13 @@
 			// so both sets appear in the immutable result.
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// Adds 39 by ADDITION under the inherited f_41374_ UUID, which matches the Tier's
-			// m_6631_ value of 39f.
-			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Tool modifier", 39, AttributeModifier.Operation.ADDITION));
-			// Adds 16 by ADDITION under the inherited f_41375_ UUID.
-			builder.put(Attributes.f_22283_,
-					new AttributeModifier(f_41375_, "Tool modifier", 16, AttributeModifier.Operation.ADDITION));
+			// Adds ATTACK_DAMAGE_BONUS by ADDITION under the inherited f_41374_ UUID; the Tier's
+			// m_6631_ returns the same field.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", ATTACK_DAMAGE_BONUS,
+					AttributeModifier.Operation.ADDITION));
+			// Adds ATTACK_SPEED_BONUS by ADDITION under the inherited f_41375_ UUID.
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED_BONUS,
+					AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
@@ -135,9 +132,7 @@
 	 */
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		itemstack.m_41622_(2, sourceentity, e -> {
-			e.m_21166_(EquipmentSlot.MAINHAND);
-		});
+		damageHeldItem(itemstack, 2, sourceentity);
 		return true;
 	}
 
@@ -146,10 +141,18 @@
 	 */
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		itemstack.m_41622_(1, entity, e -> {
+		damageHeldItem(itemstack, 1, entity);
+		return true;
+	}
+
+	/**
+	 * Passes the amount to m_41622_ on the given entity, with a callback that calls m_21166_ for
+	 * the main hand on that same entity.
+	 */
+	private static void damageHeldItem(ItemStack itemstack, int amount, LivingEntity entity) {
+		itemstack.m_41622_(amount, entity, e -> {
 			e.m_21166_(EquipmentSlot.MAINHAND);
 		});
-		return true;
 	}
 
 	/**
